The launch functions here only work properly when the caller passes an activity directly. Opening a title's GDP page from a themed or dialog context that wraps a NetflixActivity silently does nothing. Starting a title deep link, or another app through its url or the store, from an application context fails with a platform exception that nobody catches, so the remaining fallbacks never run. All of these should work from whatever context the caller holds. Launches from an activity must behave as they do now, and the GDP page may still do nothing when no NetflixActivity is reachable.

Every public function in DeepLinkLauncher takes a plain Context, which tells callers that any context will do. The bodies don't keep that promise. openGdpActivity needs a NetflixActivity, and the other three functions start an implicit or launcher intent in a way that suits an activity but not every other kind of context. The signature is wider than the behaviour, and the two ways it goes wrong look quite different to a user.

The first is silent. openGdpActivity does `context as? NetflixActivity` and acts only if the result is non-null. That cast looks at the outermost object only. On Android, a context taken from a view, a dialog or a themed subtree is very often a ContextThemeWrapper whose base context is the activity. Such an object is not a NetflixActivity, so the cast gives null and the tap has no effect, although the activity it needs is one baseContext away.

The second is loud. The deep link functions and launchExternalApp call `ContextCompat.startActivity(context, intent, null)` without setting any flags on the intents they build. When the call ends up in a context that isn't an activity, the platform requires FLAG_ACTIVITY_NEW_TASK, and for apps targeting recent versions it throws AndroidRuntimeException if the flag is missing. The catch blocks here handle only ActivityNotFoundException, which is a different type, so the failure goes straight through to the caller.

That hurts launchExternalApp most. Its design is a chain in which a failed step leads to the next one. If a url is given and the context is the application context, the very first start throws the wrong kind of exception for the chain, so neither the package launch nor the store is attempted. The user may have the app installed and still get a crash instead of the app.

The callers make this worth doing. The menu action handler passes a value named activity, so it is probably fine today. The discovery view model, however, passes something it simply calls context to openGdpActivity, and it also uses launchExternalApp and startDeepLinkActivity. I still have to check what that context is in practice, but a view model is exactly where a wrapped or application context tends to turn up.

One cheap option is to catch AndroidRuntimeException next to ActivityNotFoundException. I reject it, because it would turn a crash into a launch that does nothing, and in launchExternalApp it would skip a deep link that could have been opened. The missing flag is the cause, so the flag is what should be supplied. The opposite shortcut, setting FLAG_ACTIVITY_NEW_TASK on every intent, is also wrong: from an activity it would change which task the opened screen joins, and therefore what the back button does. That has to stay as it is.

So both problems come down to one question: is there an activity somewhere in this context's wrapper chain? I put the answer in a private helper, findInContextChain, which starts at the given context, checks its type, and otherwise moves to baseContext for as long as the object is a ContextWrapper. It is reified over the wanted type, so openGdpActivity can ask for NetflixActivity while the start path asks for any Activity. The type check must come before the unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over.

The walk ends by itself. An Application or Service is also a wrapper, but its base is a platform context that wraps nothing, so the safe cast to ContextWrapper gives null and the loop stops. A wrapper that has no base attached yet also yields null and stops there. In both cases the helper returns null, which simply means that no activity was found.

The second helper, startFromContext, uses that answer. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is in the chain, then makes the same ContextCompat.startActivity call as today. I deliberately start from the context that was passed in and not from the activity that was found: a wrapper forwards startActivity to its base anyway, and one that overrides it keeps its say. Adding the flag to the intent in place is safe, since each intent is a local value created for that one launch.

Take openDeepLink with the application context, titleId 12345 and a null downloadId. Under the present lines the intent has no flags, the platform rejects the start, and an AndroidRuntimeException reaches the caller. Under the new lines findInContextChain<Activity> returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the title opens in a task of its own or an existing matching one. If nothing handles the link, the ActivityNotFoundException now really occurs and is logged as the function intends.

Now take openGdpActivity with a ContextThemeWrapper whose base is a NetflixActivity. Today `as?` gives null and the call returns without doing anything. With the lookup, the first step sees a wrapper that isn't a NetflixActivity, the second step sees the activity, and GdpActivity.startGdpActivity receives it. If the chain holds no NetflixActivity, the call still does nothing. Since startGdpActivity is handed an activity, a new-task flag would be no substitute for one there.

The package step deserves a separate word. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so that start doesn't suffer from the missing flag, and adding it again changes nothing. I still send it through startFromContext so that all starts follow one rule and nobody has to wonder why one is different. It stays outside any try, so an exception from it still propagates, and the comment saying so remains true. I leave that alone because it is a separate question about the chain.

There is a limit I should be honest about. Recent Android versions restrict activity starts from the background, and such a start is usually dropped without an exception. The flag does not lift that restriction, so a call made from an application context while the app is not in the foreground can still show nothing. That is platform policy, and the functions here are launched from user actions, so I don't try to work around it.

Tests should pin the flag in both directions. With an activity, and with a wrapper around an activity, the started intent must not have FLAG_ACTIVITY_NEW_TASK for openDeepLink, startDeepLinkActivity and the url step of launchExternalApp. With an application context, and with a wrapper around it, the flag must be present. One more case should let the url step fail with ActivityNotFoundException from an application context and check that the next step is tried. For openGdpActivity, a doubly wrapped NetflixActivity should open the page, and an application context should do nothing.

@@ -5,12 +5,19 @@
  * parameter and a source parameter. When no activity handles the intent, they log instead of
  * throwing. launchExternalApp tries a URI built from the given url, then the package's launch
  * intent, then a store-style intent, then a last URI, and stops at the first one that starts.
+ *
+ * Callers may pass any context. openGdpActivity needs a NetflixActivity and looks for one behind
+ * the ContextWrapper layers of the given context. The other functions start their intents in the
+ * caller's task when an activity is reachable that way, and in a new task when none is, as the
+ * platform demands of starts that do not come from an activity.
  */
 package com.netflix.mediaclient.util
 
 import logging.LogTagBase
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -26,7 +33,9 @@
 object DeepLinkLauncher : LogTagBase(StringDecoder.decode("")) {
 
     /**
-     * Opens the GDP activity when the context is a NetflixActivity.
+     * Opens the GDP activity when the context is a NetflixActivity or wraps one.
+     *
+     * Does nothing when no NetflixActivity can be reached from the context.
      */
     @JvmStatic
     fun openGdpActivity(
@@ -35,9 +44,10 @@
         source: String?,
         trackingInfo: TrackingInfo
     ) {
-        // The as? cast yields null for any other Context, so an application context, for example,
-        // makes this call do nothing.
-        val activity = context as? NetflixActivity
+        // The lookup follows ContextWrapper layers, so a themed or dialog context around a
+        // NetflixActivity opens the page too. A chain without one, such as that of an application
+        // context, makes this call do nothing.
+        val activity = findInContextChain<NetflixActivity>(context)
         if (activity != null) {
             // A new session key is generated on each call and passed along with the title id,
             // source and tracking info.
@@ -47,7 +57,31 @@
     }
 
     /**
+     * Returns the first context of type [T] in the wrapper chain that starts at [context], or null
+     * when the chain holds none.
+     *
+     * Views, dialogs and themed UI often hold a ContextWrapper around their activity rather than
+     * the activity itself, so a type check on the given context alone would miss it.
+     */
+    private inline fun <reified T : Context> findInContextChain(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so the type check comes before unwrapping.
+            if (current is T) {
+                return current
+            }
+            // The base of an application or service is a context that wraps nothing, which ends
+            // the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Opens a deep link to view a specific title.
+     *
+     * The context may be of any kind. Without an activity behind it, the title opens in a new
+     * task.
      */
     fun openDeepLink(
         context: Context,
@@ -79,7 +113,7 @@
         try {
             // Only ActivityNotFoundException is caught, so having no handler is logged rather than
             // fatal, while other exceptions still reach the caller.
-            ContextCompat.startActivity(context, intent, null)
+            startFromContext(context, intent)
         } catch (e: ActivityNotFoundException) {
             Log.error(logTag, "${StringDecoder.decode("")}${e.message}")
         }
@@ -87,6 +121,9 @@
 
     /**
      * Launches an external app, falling back to other intents when it cannot be opened.
+     *
+     * The context may be of any kind. Every step of the chain starts its intent by the same rule,
+     * so the fallbacks are reached from an application context just as from an activity.
      */
     fun launchExternalApp(
         context: Context,
@@ -112,7 +149,7 @@
         deepLinkUrl?.let {
             try {
                 val intent = Intent(StringDecoder.decode(""), Uri.parse(it))
-                ContextCompat.startActivity(context, intent, null)
+                startFromContext(context, intent)
                 // Returning here means the later fallbacks run only when the deep link found no
                 // handler.
                 return
@@ -127,7 +164,9 @@
         // launcher activity, which selects the store branch.
         if (launchIntent != null) {
             // This start has no try, so an exception here propagates to the caller.
-            ContextCompat.startActivity(context, launchIntent, null)
+            // The platform already marks launch intents for a new task, so the context makes no
+            // difference to this step.
+            startFromContext(context, launchIntent)
         } else {
             // The data is a decoded prefix followed by the package name, and the intent carries
             // two extras: a fixed decoded pair and the download id, which may be null.
@@ -137,7 +176,7 @@
                 putExtra(StringDecoder.decode(""), downloadId)
             }
             try {
-                ContextCompat.startActivity(context, marketIntent, null)
+                startFromContext(context, marketIntent)
             } catch (e: ActivityNotFoundException) {
                 Log.error(logTag, "${StringDecoder.decode("")}${e.message}")
                 // This last attempt combines a decoded prefix, the package name, a decoded
@@ -148,7 +187,7 @@
                     Uri.parse("${StringDecoder.decode("")}$packageName${StringDecoder.decode("")}$downloadId")
                 )
                 try {
-                    ContextCompat.startActivity(context, fallbackIntent, null)
+                    startFromContext(context, fallbackIntent)
                 } catch (fallbackError: ActivityNotFoundException) {
                     // A failure here is only logged, and no further fallback follows.
                     Log.error(logTag, "${StringDecoder.decode("")}${fallbackError.message}")
@@ -158,7 +197,30 @@
     }
 
     /**
+     * Starts [intent] from [context], whatever kind of context it is.
+     *
+     * The platform refuses to start an activity from a context that is not an activity unless the
+     * intent asks for a new task. The refusal is not an ActivityNotFoundException, so the callers
+     * here would neither log it nor move on to their next fallback.
+     *
+     * An ActivityNotFoundException is left to the caller, which knows what to try next.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        // The flag is added only when no activity is reachable. Setting it always would move
+        // screens opened from an activity out of the caller's task and change where back leads.
+        if (findInContextChain<Activity>(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The start goes through the given context, not the activity found behind it, so a wrapper
+        // that overrides startActivity still takes part.
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
      * Starts a deep link activity.
+     *
+     * The context may be of any kind. Without an activity behind it, the title opens in a new
+     * task.
      */
     fun startDeepLinkActivity(
         context: Context,
@@ -184,7 +246,7 @@
 
         val intent = Intent(StringDecoder.decode(""), uri)
         try {
-            ContextCompat.startActivity(context, intent, null)
+            startFromContext(context, intent)
         } catch (e: ActivityNotFoundException) {
             Log.error(logTag, "${StringDecoder.decode("")}${e.message}")
         }
